Several actions on the home tab fail without telling the user anything. If publishing a CV or renewing its date is refused or the request fails, the page stays as it was, and a failed CV check after tapping to create a CV is just as quiet. Agreeing to open the push settings, the app settings or the store page can crash the app when the device has no screen for it. Each failure should give a short message that says what did not work and mentions the connection when that is the likely cause. A missing push settings screen should lead to the app's own settings page instead. Successful actions must behave as they do now.

The actions in question are ones the user starts deliberately: publishing a CV, renewing its date, creating a CV, and agreeing to open a settings or store page. In every one of them the success path is complete and the failure path is either empty or unprotected. That is worse than a block that fails to load in the background, because the user has just tapped something and is waiting for an answer.

Publishing and renewing share one shape. The first lambda of `subscribe` calls `presenter?.getCvs()` only if `it.isSuccessful`, and there is no `else`. The second lambda passes the error to `Api.parseErrorSilent`, whose name suggests that it deliberately shows nothing. So there are two separate silent failures: a response that arrives but is not successful, and a request that ends with an exception. Handling only the second would leave refusals by the server invisible.

Take `setPublishedCv(42)` with a server that answers 403. Under the present lines `isSuccessful` is false, the `if` does nothing, and the error lambda never runs because a response did arrive. Nothing on the page changes. With the new branch the same answer shows "The CV was not published." and the CVs are still not reloaded, because nothing has been accepted.

Now take `setUpdateCv(42)` with the device offline, where the request ends in an `UnknownHostException`. Today only `parseErrorSilent` receives it. I keep that call, so whatever reporting it does continues, and then show "The CV date was not renewed. Check the connection and try again." The second sentence appears because `UnknownHostException` is an `IOException`, which is the usual type for a request that could not reach the server or lost its answer.

I make that distinction in one helper, `showActionFailure`, which takes the text for the action and an optional error. A refusal passes no error, so it never blames the connection. The check on `IOException` is broad: an unreadable answer can also surface as that type, and then the advice to check the connection is slightly off. I accept that, since trying again is still reasonable advice, and a finer classification would need knowledge of how the server reports its errors.

One limit of the wording deserves a mention. If a request times out after the server has already processed it, the CV may in fact be published although the message says it was not. Reloading the CVs after every error would correct the page in that case, but it would also send another request over a connection that has just failed. I leave reloading tied to a successful response, as it is now, because a retry by the user leads to the same end state for publishing.

The creation path uses an RxJava 2 subscription on `ResumeGraphRepository.resumeSubject`, and its error lambda also ends in `parseErrorSilent`. When it fires, `CvCountCallback` is not invoked, so the builder that it opens through `createCv` never appears. I add a message there too, with the same connection hint. It says that the CVs could not be loaded, which is the step that failed, rather than that creating the CV failed.

This covers an error that the subject delivers. Whether `getResumes` sends its own failures into `resumeSubject` still has to be checked in the repository. If it only swallows them, the subscription simply waits and no message can come from this page. I do not want to hide that behind a timer here, because an arbitrary limit could report a failure while a slow answer is still on its way.

The external screens are a different kind of failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and all three calls in `onActivityResult` are unguarded. A device without a store app is a plain example: the intent for `market://details?id=` plus the package name has no receiver, the exception leaves `onActivityResult`, and the app probably crashes right after the user agreed to update. With the guard in place the user reads "The app store could not be opened on this device." and stays on the page.

The push settings intent is the most fragile of the three, because it probably names a maker-specific screen. Such a screen can be missing after a system update, or it can exist but be closed to other apps, in which case the system throws `SecurityException` instead. For that reason `openOutsideApp` catches both exceptions and returns false for either. It catches nothing wider, since any other exception would point to a programming mistake that should stay loud.

Asking the package manager beforehand with `resolveActivity` is the obvious alternative. I prefer to attempt the start, because on newer Android versions package visibility rules can make that query return null for a screen that would open, and a successful query says nothing about whether this app may start it. Trying and catching gives the real answer in one step, and it leaves the working path exactly as it is.

When the maker's screen does not open, there is a sensible second choice already in the same `when`: the details page for this app's own package, which the notification warning uses. `openPushSettings` tries it before giving up, and the settings message appears only if both attempts fail. To avoid building that intent twice, I move its construction into `appDetailsIntent`. The store page gets no fallback, because replacing it with some other page would need a decision about where updates should come from. A null `pushSettingsIntent` still means that nothing happens.

The request callbacks can arrive after the user has left the page. The RxJava 1 subscriptions for publishing and renewing are not stored in these lines, so a late failure is possible while the fragment is detached. `showActionFailure` therefore reads the nullable `context` and returns if there is none, instead of using `requireContext()`, which would throw. A `Toast` suits this, since it needs no view from the page. The texts are English constants in the companion object; moving them into translated string resources involves other files and should follow.

Tests should pin down a few cases. An unsuccessful response to publishing or renewing shows the bare text and does not call `getCvs`, an `IOException` adds the connection sentence, and another exception does not. A successful response calls `getCvs` and shows nothing. For the external screens, a push intent that throws either exception must be followed by the details intent, and a message must appear only when that fails too. Finally, a failure delivered after detaching must neither throw nor show anything.

@@ -10,6 +10,7 @@
 package ua.melrivel.app.pages.home.home_page
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import ua.melrivel.app.activities.BarActivity
 import ua.melrivel.app.activities.BarActivityForVacancy
 import ua.melrivel.app.activities.NoBarActivity
@@ -211,7 +214,10 @@
         compositeDisposable.add(
             ResumeGraphRepository.resumeSubject.take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ CvCountCallback(this).invoke(it) }, { Api.parseErrorSilent(it) })
+                .subscribe({ CvCountCallback(this).invoke(it) }, {
+                    Api.parseErrorSilent(it)
+                    showActionFailure(CHECK_CVS_FAILED, it)
+                })
         )
         ResumeGraphRepository.getResumes()
     }
@@ -250,24 +256,34 @@
         val visibility = ChangeVisibilityCv()
         visibility.resumeId = resumeId
         visibility.level = "1"
-        // This uses the rx (RxJava 1) schedulers. Only a successful response reloads the CVs, and
-        // failures go to parseErrorSilent.
+        // This uses the rx (RxJava 1) schedulers. Only a successful response reloads the CVs. The
+        // user is told about a refusal by the server as well as about a failed request.
         Api.get().resumeStateRx(resumeId.toString(), visibility)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccessful) presenter?.getCvs() }, { Api.parseErrorSilent(it) })
+            .subscribe({
+                if (it.isSuccessful) presenter?.getCvs() else showActionFailure(PUBLISH_CV_FAILED)
+            }, {
+                Api.parseErrorSilent(it)
+                showActionFailure(PUBLISH_CV_FAILED, it)
+            })
     }
 
     /**
      * Renews the CV's date, then reloads the CVs.
      */
     fun setUpdateCv(resumeId: Int) {
-        // Same flow as publishing: a successful renewal reloads the CVs, and a failure is passed
-        // to parseErrorSilent.
+        // Same flow as publishing: a successful renewal reloads the CVs, and the user is told
+        // about a refusal or a failed request.
         Api.get().resumeRenewRx(resumeId)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccessful) presenter?.getCvs() }, { Api.parseErrorSilent(it) })
+            .subscribe({
+                if (it.isSuccessful) presenter?.getCvs() else showActionFailure(RENEW_CV_FAILED)
+            }, {
+                Api.parseErrorSilent(it)
+                showActionFailure(RENEW_CV_FAILED, it)
+            })
     }
 
     override fun setRecommendation(recommendations: VacancyList) {
@@ -408,16 +424,57 @@
             REQUEST_SET_LOCATION -> presenter?.getRecommendedNear()
             REQUEST_CREATE_CV, REQUEST_PHOTO_GALLERY -> presenter?.getCvs()
             // Uses the intent saved by showPushWarningDialog; nothing happens if none was saved.
-            REQUEST_PUSH_WARNING -> pushSettingsIntent?.let { startActivity(it) }
+            REQUEST_PUSH_WARNING -> pushSettingsIntent?.let { openPushSettings(it) }
             // Opens the system details screen for this app's own package.
-            REQUEST_NOTIFICATION_WARNING -> startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-            )
+            REQUEST_NOTIFICATION_WARNING -> if (!openOutsideApp(appDetailsIntent())) {
+                showActionFailure(OPEN_SETTINGS_FAILED)
+            }
             // Opens this app's store listing through a market: URI.
-            REQUEST_UPDATE_APP -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
-            )
-        }
+            REQUEST_UPDATE_APP -> {
+                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+                if (!openOutsideApp(storeIntent)) {
+                    showActionFailure(OPEN_STORE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * The maker's settings screen may be missing or closed to other apps, so this app's details
+     * screen is the second choice.
+     */
+    private fun openPushSettings(makerSettings: Intent) {
+        if (!openOutsideApp(makerSettings) && !openOutsideApp(appDetailsIntent())) {
+            showActionFailure(OPEN_SETTINGS_FAILED)
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent or does not let this app start it.
+     */
+    private fun openOutsideApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user which action failed. The connection is mentioned only for an IOException.
+     */
+    private fun showActionFailure(text: String, error: Throwable? = null) {
+        // A request may fail after the page is detached; there is nobody to tell then.
+        val context = context ?: return
+        val message = if (error is IOException) "$text $CHECK_CONNECTION" else text
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -449,5 +506,14 @@
         private const val REQUEST_PUSH_WARNING = 110
         private const val REQUEST_NOTIFICATION_WARNING = 111
         private const val REQUEST_UPDATE_APP = 112
+        /**
+         * Texts for showActionFailure. CHECK_CONNECTION is only ever added after one of the others.
+         */
+        private const val PUBLISH_CV_FAILED = "The CV was not published."
+        private const val RENEW_CV_FAILED = "The CV date was not renewed."
+        private const val CHECK_CVS_FAILED = "Your CVs could not be loaded."
+        private const val OPEN_SETTINGS_FAILED = "The settings could not be opened on this device."
+        private const val OPEN_STORE_FAILED = "The app store could not be opened on this device."
+        private const val CHECK_CONNECTION = "Check the connection and try again."
     }
 }
